The sort bar on the car list never reads the shared sort state. The sort type and direction live in static fields that survive between visits and can be set elsewhere, yet the arrows keep their layout images when the screen opens, whatever order the first page was fetched in. After that they are set by hand in several places, each repeating the same rules. I want the arrows to show the shared sort state at all times, from the moment the screen opens. Tapping a sort button should keep its current meaning, and every reload from page 1 should go through one path.

Today the sort state lives in ConfigallTea.RankType and ConfigallTea.RankValue, and setData sends both with every list request. The arrows next to the three sort buttons are only ever set directly with setImageResource. This happens in three near-identical onClick cases and in resetSort, and no code derives them from the two static fields. onCreate shows the first page from the intent and calls initView, but it never touches the arrows. So on entry the bar shows whatever the layout defines, even if RankType is 1 and RankValue is 1 from an earlier visit or another screen. That page was probably fetched with those same shared values by whichever screen started this one.

The onClick cases encode one rule three times, changing only the rank type and which image view is "this one". Distance is 0, price is 1 and evaluation is 2. If RankValue is 1 and RankType already matches the tapped button, RankValue becomes 0 and only that button's arrow is set up. In every other case RankValue becomes 1, that arrow is set down and the other two are set up. RankType then becomes the tapped type, and the list is cleared, the adapter notified, pageIndex set to 1 and setData called. The same four-step reload also appears in the pull-to-refresh listener. resetSort has the clear, notify and page reset but leaves setData to its caller, and onActivityResult is that caller.

The arrow images follow purely from the two shared fields. An arrow is down exactly when RankValue is 1 and RankType equals that button's type. It is up in every other case, including when RankValue is 0. I will make that rule one method, showSortArrows, with a small helper that returns sort_down or sort_up for a given rank type. Every place that changes the sort then updates the fields and calls it. It also becomes possible to call it once in onCreate, right after initView, which is the actual gap. The views exist by then, and nothing has changed the shared values yet.

I considered keeping the hand-written image calls and only adding an arrow sync to onCreate. That would fix the initial display. It would still leave three copies of the toggle rule that must stay in step with the new sync rule. Worse, the toggle-back branch sets only its own arrow, so it quietly relies on the other arrows already being up. Deriving every arrow from state removes that assumption. I also considered keeping arrow state in instance fields on the activity, but the whole point is that the sort is shared through ConfigallTea. A second copy would drift the moment another screen writes the statics.

onClick becomes a switch that maps each button id to its rank type and calls toggleSort. toggleSort keeps the exact old condition. RankValue 1 with a matching RankType gives 0, anything else gives 1. It then sets RankType, calls showSortArrows and reloads. The reload is its own method, reloadFromFirstPage, with the same four statements in the same order as before: clear the list, notify the adapter, set pageIndex to 1, call setData. The refresh listener uses it too, so pull-to-refresh keeps its behaviour of keeping sort and filters and starting over from page 1.

resetSort changes shape. It now only puts RankType and RankValue back to 0 and shows the arrows. onActivityResult calls resetSort and then reloadFromFirstPage inside its RESULT_OK branch. The net sequence stays the same: both fields go to 0, all arrows go up, the list empties, the adapter is notified, the page goes to 1 and setData runs. The only difference is that the page reset now happens after the arrows change and after the list is emptied and the adapter notified, rather than before, and nothing in between reads pageIndex. resetSort's javadoc currently says the caller still has to call setData, so I rewrite it to say it touches only the sort state and the arrows.

Example one: the screen opens with RankType 1 and RankValue 1 left over. Today the price arrow shows the layout image rather than the down arrow. One tap on price makes RankValue 0, sets the price arrow up and reloads ascending. The arrow may look unchanged even though the order flipped. After the change, the price arrow starts down. The same tap flips it up, and the arrow matches both before and after.

Example two: state on entry is RankType 2 and RankValue 1, and the user taps evaluation. Today RankValue becomes 0 and only img_evaluation is set up, so distance and price keep their layout images. After the change, all three arrows end up, because none of them meets the down condition. Tapping distance from that same starting state gives RankValue 1 and RankType 0 under both versions, with distance down and the other two up. So the visible result matches the old code in the case where the old code was already self-consistent.

Edge cases: RankValue 0 with a nonzero RankType, for example price ascending, shows every arrow up. That matches what the old toggle-back branch produced for the active button. If some screen ever stored a RankValue other than 0 or 1, every arrow would show up. A tap would then set RankValue to 1 for that button, exactly as the old else branch does. I assume RankType and RankValue are plain int statics, since the existing code assigns and compares them with int literals. toggleSort assigns an int parameter to RankType, so that declaration still has to be checked.

The sort buttons are disabled inside setData until the reply or the failure handler enables them again. Because toggleSort still ends in setData through reloadFromFirstPage, that guard is unchanged and no second tap can start a request while one is pending. The pull-to-refresh listener never had that guard, and I leave it as it is. Changing it is a separate matter from the arrow display.

Nothing sent to the server changes. setData still reads the same fields and sends the same keys and codes, the rank values mean the same thing, and the request for page 1 after a tap or a filter result is identical. The onCreate arrow call reads shared state and writes only images, so it cannot alter the first page or paging. pageIndex stays 1 there, and maxPageCount is still computed from the intent's total before it.

I keep the comment above onClick because it still describes the behaviour accurately. The only wording that needs care is about the other arrows. It said any other tap puts the other two arrows up. That is still true, and now the toggle-back also leaves them up, which the comment can state simply as "the arrows always follow the shared sort". The onCreate comment gains a sentence explaining why the arrows are synced there, and the onActivityResult comment stays correct as written.

A test should fix the arrow rule for each combination of RankType 0 to 2 and RankValue 0 and 1. For each it should check that exactly one arrow is down when RankValue is 1 and none when it is 0. It should also check that a button tapped three times from type 0 value 0 goes through values 1, 0, 1 with its arrow down, up, down. Starting the screen with preset statics should show the matching arrow before any tap. A RESULT_OK return must leave all arrows up, both fields at 0, an empty list and exactly one list request for page 1.

@@ -107,6 +107,9 @@
         // Page 1 is already shown from the intent, so pageIndex stays 1 and the next load-more
         // asks for page 2.
         initView();
+        // The sort in ConfigallTea outlives this screen, so the arrows start from it rather than
+        // from the layout.
+        showSortArrows();
         haveHeadLine(true);
     }
 
@@ -157,18 +160,23 @@
     }
 
     /**
-     * Puts the shared sort back to type 0 with value 0, shows all three arrows pointing up, sets
-     * page 1 and empties the list; the caller still has to call setData to load anything.
+     * Puts the shared sort back to type 0 with value 0 and shows all three arrows pointing up; it
+     * does not touch the list or the page, so the caller still has to reload to show anything.
      */
     private void resetSort() {
         ConfigallTea.RankType = 0;
         ConfigallTea.RankValue = 0;
-        pageIndex = 1;
-        img_evaluation.setImageResource(R.mipmap.sort_up);
-        img_distance.setImageResource(R.mipmap.sort_up);
-        img_price.setImageResource(R.mipmap.sort_up);
+        showSortArrows();
+    }
+
+    /**
+     * Empties the list and asks for page 1 again with the current shared sort and filters.
+     */
+    private void reloadFromFirstPage() {
         list.clear();
         carListAdapter.notifyDataSetChanged();
+        pageIndex = 1;
+        setData();
     }
 
     /**
@@ -222,10 +230,7 @@
         refreshLayout.setOnRefreshListener(new NestedRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                list.clear();
-                carListAdapter.notifyDataSetChanged();
-                pageIndex = 1;
-                setData();
+                reloadFromFirstPage();
             }
         });
     }
@@ -302,61 +307,47 @@
     @Override
     public void onClick(View v) {
         // Each sort button works the same way with its own RankType: distance 0, price 1,
-        // evaluation 2. Tapping the active button while RankValue is 1 sets it to 0 with an up
-        // arrow. Any other tap sets RankValue to 1, shows that button's down arrow and puts the
-        // other two arrows up. For example, from the default of type 0 with value 0, tapping price
-        // gives type 1 with value 1, a second tap gives value 0 and a third gives 1 again. Every
-        // tap reloads from page 1.
+        // evaluation 2. Tapping the active button while RankValue is 1 sets it to 0. Any other tap
+        // sets RankValue to 1. The arrows always follow the shared sort afterwards. For example,
+        // from the default of type 0 with value 0, tapping price gives type 1 with value 1, a
+        // second tap gives value 0 and a third gives 1 again. Every tap reloads from page 1.
         switch (v.getId()) {
             case R.id.lay_distance:
-                if (ConfigallTea.RankValue == 1 && ConfigallTea.RankType == 0) {
-                    ConfigallTea.RankValue = 0;
-                    img_distance.setImageResource(R.mipmap.sort_up);
-                } else {
-                    ConfigallTea.RankValue = 1;
-                    img_distance.setImageResource(R.mipmap.sort_down);
-                    img_price.setImageResource(R.mipmap.sort_up);
-                    img_evaluation.setImageResource(R.mipmap.sort_up);
-                }
-                ConfigallTea.RankType = 0;
-                list.clear();
-                carListAdapter.notifyDataSetChanged();
-                pageIndex = 1;
-                setData();
+                toggleSort(0);
                 break;
             case R.id.lay_price:
-                if (ConfigallTea.RankValue == 1 && ConfigallTea.RankType == 1) {
-                    ConfigallTea.RankValue = 0;
-                    img_price.setImageResource(R.mipmap.sort_up);
-                } else {
-                    ConfigallTea.RankValue = 1;
-                    img_price.setImageResource(R.mipmap.sort_down);
-                    img_distance.setImageResource(R.mipmap.sort_up);
-                    img_evaluation.setImageResource(R.mipmap.sort_up);
-                }
-                ConfigallTea.RankType = 1;
-                list.clear();
-                carListAdapter.notifyDataSetChanged();
-                pageIndex = 1;
-                setData();
+                toggleSort(1);
                 break;
             case R.id.lay_evaluation:
-                if (ConfigallTea.RankValue == 1 && ConfigallTea.RankType == 2) {
-                    ConfigallTea.RankValue = 0;
-                    img_evaluation.setImageResource(R.mipmap.sort_up);
-                } else {
-                    ConfigallTea.RankValue = 1;
-                    img_evaluation.setImageResource(R.mipmap.sort_down);
-                    img_distance.setImageResource(R.mipmap.sort_up);
-                    img_price.setImageResource(R.mipmap.sort_up);
-                }
-                ConfigallTea.RankType = 2;
-                list.clear();
-                carListAdapter.notifyDataSetChanged();
-                pageIndex = 1;
-                setData();
-                break;
-        }
+                toggleSort(2);
+                break;
+        }
+    }
+
+    private void toggleSort(int rankType) {
+        if (ConfigallTea.RankValue == 1 && ConfigallTea.RankType == rankType)
+            ConfigallTea.RankValue = 0;
+        else
+            ConfigallTea.RankValue = 1;
+        ConfigallTea.RankType = rankType;
+        showSortArrows();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shows each arrow from the shared sort: down for the button whose type is ConfigallTea.RankType
+     * while RankValue is 1, up for every other case.
+     */
+    private void showSortArrows() {
+        img_distance.setImageResource(sortArrow(0));
+        img_price.setImageResource(sortArrow(1));
+        img_evaluation.setImageResource(sortArrow(2));
+    }
+
+    private int sortArrow(int rankType) {
+        if (ConfigallTea.RankValue == 1 && ConfigallTea.RankType == rankType)
+            return R.mipmap.sort_down;
+        return R.mipmap.sort_up;
     }
 
     /**
@@ -402,7 +393,7 @@
         // goes back to its default and page 1 is loaded again.
         if (resultCode == RESULT_OK) {
             resetSort();
-            setData();
+            reloadFromFirstPage();
         }
     }
 
